Each filter getter in MotorListBody repeats the same check that the sort field is COMMON_FILTER, and the two price getters also repeat the test for the "no bound" value -1. Hold the "visible only under the filter sort" rule in one place, with every getter returning exactly what it returns today.

Five getters, getPrice_id, getMotorTypeId, getVolumeId, getMin_price and getMax_price, each write out their own `if (orderField == OrderField.COMMON_FILTER)` block and end in `return 0`. The two price getters also add `&& min_price != -1` or `&& max_price != -1`. -1 is the value clearFilters stores to mean "no bound". The rule is simple: a filter value is exposed only under the filter sort, and a cleared price reads as 0. Because it is copied five times, a future change, such as another sort mode that also allows filtering, would have to touch every getter and could easily miss one.

I will add a small private helper that takes a stored value and returns it under COMMON_FILTER and 0 otherwise. A second private helper for prices first maps -1 to 0 and then defers to the first helper. Each getter becomes a single return. I am leaving getBrand_id and getOrder_rule as they are. They depend on different sort fields (BRAND, and MONTHLY_RENT or HOT) and different fallbacks, so folding them into a generic "value if field matches" helper would add parameters without removing real duplication. The comment that explains the -1 sentinel moves onto the price helper, where the check now lives.

Behaviour must not change, because FragHire and MotorListActivity pass these getters straight into getMotorList. Examples: with orderField COMMON_FILTER and price_id 5, getPrice_id returns 5 before and after the change, and under BRAND it returns 0 in both cases. After clearFilters under COMMON_FILTER, min_price holds -1, and getMin_price returns 0 both now and afterwards. A stored min_price of 3000 under HOT returns 0 in both cases.

A test should cover each of the five getters under COMMON_FILTER and under at least one other field, and both price getters with -1 and with a positive value. Setters, clearFilters and reset are not touched, and the stored fields still keep hidden values for when the sort field switches back.

@@ -65,14 +65,18 @@
     }
     
     /**
+     * 只有筛选排序才返回筛选值，否则为0
+     */
+    private int commonFilterValue(int value) {
+        return orderField == OrderField.COMMON_FILTER ? value : 0;
+    }
+    
+    /**
      * Example: with orderField BRAND and price_id 5, this returns 0; switching to COMMON_FILTER
      * returns 5 again.
      */
     public int getPrice_id() {
-        if (orderField == OrderField.COMMON_FILTER) {
-            return price_id;
-        }
-        return 0;
+        return commonFilterValue(price_id);
     }
     
     public void setPrice_id(int price_id) {
@@ -91,10 +95,7 @@
     }
     
     public int getMotorTypeId() {
-        if (orderField == OrderField.COMMON_FILTER) {
-            return MotorTypeId;
-        }
-        return 0;
+        return commonFilterValue(MotorTypeId);
     }
     
     public void setMotorTypeId(int motorTypeId) {
@@ -102,10 +103,7 @@
     }
     
     public int getVolumeId() {
-        if (orderField == OrderField.COMMON_FILTER) {
-            return volumeId;
-        }
-        return 0;
+        return commonFilterValue(volumeId);
     }
     
     public void setVolumeId(int volumeId) {
@@ -113,12 +111,7 @@
     }
     
     public int getMin_price() {
-        // -1 is the value clearFilters stores to mean no lower bound, and it is reported as 0, the
-        // same as an unset field.
-        if (orderField == OrderField.COMMON_FILTER && min_price != -1) {
-            return min_price;
-        }
-        return 0;
+        return priceFilterValue(min_price);
     }
     
     public void setMin_price(int min_price) {
@@ -126,10 +119,13 @@
     }
     
     public int getMax_price() {
-        if (orderField == OrderField.COMMON_FILTER && max_price != -1) {
-            return max_price;
-        }
-        return 0;
+        return priceFilterValue(max_price);
+    }
+    
+    private int priceFilterValue(int price) {
+        // -1 is the value clearFilters stores to mean no bound, and it is reported as 0, the
+        // same as an unset field.
+        return commonFilterValue(price == -1 ? 0 : price);
     }
     
     public void setMax_price(int max_price) {
